Undo and redo in the image markup view work by throwing away the offscreen canvas and waiting for the next draw pass to rebuild it. Each rebuild allocates a new full-size bitmap and re-applies the layout parameters, even though neither the image nor the size has changed. Until that draw pass runs, the exported bitmap still shows the old strokes. The stroke-history cap of ten is also written out twice, in slightly different forms. Undo and redo should repaint the existing result immediately, and the history bookkeeping should exist in one place.

Today the view has a single way to bring the offscreen bitmap up to date. Setting mCanvas to null makes the next onDraw call initCanvas. That call measures the view, computes mCanvasH, builds RelativeLayout.LayoutParams with the stored mViewTop margin, calls setLayoutParams, allocates mOutput, creates mCanvas and the two rects, stretches the source image into mRectDst, and replays mListPrev. addBitmap needs all of this, because a new image can have a different aspect ratio. executePreviousAndNext reuses the same switch only because it needs the last two steps: paint the source and replay the strokes.

That reuse is the awkward part. A null mCanvas serves as a "please repaint" flag, and it drags the whole setup along with it. Take a 1080 px wide view showing a 540x960 image. The canvas height is 1080 / 540 * 960 = 1920, so every undo or redo allocates a fresh 1080x1920 ARGB_8888 bitmap, which is 8,294,400 bytes, and throws the old one away. setLayoutParams is also called again with identical values, which asks for a new layout pass for nothing. The work is also delayed. Between changedType(TYPE_PREVIOUS) and the next onDraw, getBitmap still returns the old mOutput with the undone stroke baked in. One caller reads getBitmap when it saves the edited picture, so this window is real, even if it is short.

The second weakness is duplication in the history handling. ACTION_UP checks mListPrev.size() == 10 and removes by object with mListPrev.get(0). executePreviousAndNext checks list2.size() == 10 and removes by index 0. It also fetches the last element and then removes it by object instead of by index. The two blocks do the same thing, keeping a list at ten entries at most by dropping the oldest first, but they spell it differently. The literal 10 also appears in both places.

My plan is to split initCanvas along the line that is already implicit in it. The sizing, layout and allocation stay in initCanvas, guarded by mCanvas == null exactly as now. The tail that paints the source through mRectSrc into mRectDst and replays mListPrev moves into its own method, drawSourceAndStrokes, which initCanvas calls at the end. A second method, redrawCanvas, lets undo and redo repaint the canvas that already exists. executePreviousAndNext calls it instead of nulling mCanvas. The history cap becomes one helper, pushStroke, plus a private constant MAX_STROKES with the value 10. ACTION_UP and executePreviousAndNext both go through that helper.

redrawCanvas needs guards. It returns early when mCanvas is null, for example right after addBitmap and before the first draw. In that case initCanvas will replay the strokes anyway when it runs. It also returns when mBitmap is null. That case cannot have strokes: onTouchEvent refuses to draw without mBitmap, and addBitmap clears both lists. So the placeholder drawable never needs repainting here, and I avoid decoding it a second time from outside onDraw. Because undo with an empty list1 returns before any repaint, the common no-op case costs nothing.

Repainting in place brings one subtlety that the old rebuild got for free. A freshly allocated bitmap starts fully transparent. If the source image has an alpha channel, such as a PNG with transparent areas, painting it over the old content would leave the undone stroke showing through those areas. So redrawCanvas first clears mCanvas with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). This needs the android.graphics.PorterDuff import, from the same graphics package the file already uses. With the clear in place, the repainted pixels match what a fresh rebuild would have produced.

I considered a smaller alternative: keep the null-mCanvas mechanism and only extract the history helper. That leaves the real cost in place and keeps the misleading coupling between undo and layout. I also considered calling initCanvas directly from executePreviousAndNext after nulling mCanvas. That makes the work eager but still reallocates and re-lays-out on every undo. Splitting the painting out of initCanvas is the change that actually separates the two concerns, and it barely adds code, because the painting lines already exist and only move.

Inside executePreviousAndNext, I replace the get-then-remove-by-object pair with list1.remove(list1.size() - 1), which returns the element it removes. The result is the same. Every stored Path is its own copy made in ACTION_UP, and moving between lists never duplicates a reference, so removal by object always hit that last index anyway. The same reasoning covers the old mListPrev.remove(mListPrev.get(0)) in ACTION_UP: Path does not override equals, so it removed the first element, which is exactly what list.remove(0) in pushStroke does. The cap check stays an equality against MAX_STROKES. Both lists only ever grow through pushStroke now, so they can never exceed it.

Callers can notice two differences, and both are intended. After an undo or redo, getBitmap returns the same bitmap object as before, already repainted. It no longer returns a stale image until the next draw, followed by a different object afterwards. The view also stops calling setLayoutParams on undo and redo. The parameters it set were identical to the current ones, so the visible layout does not change. Nothing else moves. addBitmap still clears the lists and nulls mCanvas, so a new image still triggers the full setup, and changedType with 0 to 2 still only clears the preview path, switches the tool and redraws.

Some comments become false and need fixing. The file header says undo and redo set mCanvas to null and that the next onDraw rebuilds the bitmap. The initCanvas doc says the bitmap is rebuilt after addBitmap or an undo or redo. The doc on executePreviousAndNext states the cap as a bare 10. The Chinese comment in ACTION_UP also mentions ten strokes, so it should refer to the constant. The comment that explained the source-image stretch and the replay moves with the lines it describes into the doc of the new painting method.

Tests should pin down several cases. Draw two strokes, undo once, and check that getBitmap returns the same instance as before and no longer has red pixels along the second stroke, without any draw pass in between. Redo then restores those pixels. With a source that has transparent areas, an undone stroke over such an area must become fully transparent again, which checks the clear. Eleven strokes must leave ten in the undo history, and undoing all of them must stop at ten. Calling undo immediately after addBitmap must be a harmless no-op.

One example tying it together: with two strokes A and B drawn, changedType(3) today leaves mListPrev as [A] and mListNext as [B], and sets mCanvas to null. mOutput still shows A and B until onDraw allocates a replacement. Under the new code the lists end up the same. mOutput is cleared, the source is painted into the 1080x1920 area, and A is replayed before changedType even reaches its invalidate call.

@@ -3,8 +3,8 @@
  * bitmap, and lets the user draw circles, boxes or freehand lines on it in red. Touch events build
  * mPath as a live preview that onDraw paints over the offscreen bitmap; on finger lift the stroke
  * is copied into mListPrev and baked into the offscreen canvas. Undo and redo move strokes between
- * mListPrev and mListNext and set mCanvas to null. The next onDraw then rebuilds the offscreen
- * bitmap from the source image and replays mListPrev. getBitmap returns that offscreen result.
+ * mListPrev and mListNext and repaint the existing offscreen bitmap straight away from the source
+ * image and the strokes left in mListPrev. getBitmap returns that offscreen result.
  */
 package com.dramerio.model.thridpart.view;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -38,6 +39,9 @@
     public static final int TYPE_LINE = 2;//直线
     public static final int TYPE_PREVIOUS = 3;//上一步
     public static final int TYPE_NEXT = 4;//下一步
+
+    // Most strokes kept in either the undo or the redo history.
+    private static final int MAX_STROKES = 10;
 
     private Bitmap mOutput;
     private Canvas mCanvas;
@@ -85,8 +89,8 @@
     }
 
     /**
-     * Does nothing while mCanvas exists, so the offscreen bitmap is rebuilt only after addBitmap
-     * or an undo or redo has cleared it.
+     * Does nothing while mCanvas exists, so the offscreen bitmap and the view's layout are set up
+     * again only after addBitmap has cleared it. Undo and redo repaint the existing bitmap instead.
      */
     private void initCanvas(Bitmap resource){
         if(mCanvas == null){
@@ -111,14 +115,34 @@
             mCanvas = new Canvas(mOutput);//新建一个画布
             mRectSrc = new Rect(0,0,mBitmapW,mBitmapH);//指定图片绘制区域
             mRectDst = new Rect(0,0,mViewW,mCanvasH);//指定画布X轴Y轴绘制区域,可以看作画布上的一个坐标区，拉伸区域
-            // Stretches the whole source image into the scaled area, then replays the kept strokes
-            // on top of it.
-            mCanvas.drawBitmap(resource,mRectSrc,mRectDst,mPaint);
-            //========================画笔画线========================
-            for(Path path : mListPrev){
-                mCanvas.drawPath(path,mPaint);
-            }
-        }
+            drawSourceAndStrokes(resource);
+        }
+    }
+
+    /**
+     * Stretches the whole source image into the scaled area, then replays the kept strokes on top
+     * of it.
+     */
+    private void drawSourceAndStrokes(Bitmap resource){
+        mCanvas.drawBitmap(resource,mRectSrc,mRectDst,mPaint);
+        //========================画笔画线========================
+        for(Path path : mListPrev){
+            mCanvas.drawPath(path,mPaint);
+        }
+    }
+
+    /**
+     * Repaints the existing offscreen bitmap after undo or redo. The bitmap is cleared first so
+     * transparent parts of the source image do not keep removed strokes. Without a canvas or an
+     * image there is nothing to repaint: initCanvas replays the strokes when it next runs, and no
+     * strokes exist without an image.
+     */
+    private void redrawCanvas(){
+        if(mCanvas == null || mBitmap == null){
+            return;
+        }
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawSourceAndStrokes(mBitmap);
     }
 
     public void addBitmap(Bitmap resource){
@@ -159,23 +183,30 @@
     }
 
     /**
-     * Moves the newest path of list1 onto list2 and keeps list2 at no more than 10 entries by
-     * dropping its oldest one. An empty list1 makes the call a no-op. Undo passes (prev, next) and
-     * redo passes the reverse.
+     * Moves the newest path of list1 onto list2, which keeps at most MAX_STROKES entries, and
+     * repaints the offscreen bitmap. An empty list1 makes the call a no-op. Undo passes
+     * (prev, next) and redo passes the reverse.
      */
     private void executePreviousAndNext(List<Path> list1,List<Path> list2){
         if(list1.size() == 0){
             return;
         }
 
-        Path path = list1.get(list1.size() - 1);
-        list1.remove(path);
-        if(list2.size() == 10){
-            list2.remove(0);
-        }
-        list2.add(path);
+        Path path = list1.remove(list1.size() - 1);
+        pushStroke(list2,path);
         //意在重绘图片
-        mCanvas = null;
+        redrawCanvas();
+    }
+
+    /**
+     * Appends path to list, dropping the oldest entry first when the list already holds
+     * MAX_STROKES paths.
+     */
+    private void pushStroke(List<Path> list,Path path){
+        if(list.size() == MAX_STROKES){
+            list.remove(0);
+        }
+        list.add(path);
     }
 
     //是否更新过图片
@@ -223,12 +254,9 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                //记录本笔路径，最多保留10笔
-                if(mListPrev.size() == 10){
-                    mListPrev.remove(mListPrev.get(0));
-                }
+                //记录本笔路径，最多保留MAX_STROKES笔
                 // A copy is stored because mPath is reset and reused for the next stroke.
-                mListPrev.add(new Path(mPath));
+                pushStroke(mListPrev,new Path(mPath));
                 //清除Next数据
                 mListNext.clear();
                 //保存到画布
